When the question screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user was looking at. It falls back to whatever the launch intent asked for. A user who moved from the list to a question's detail lands on the list again. A user who went back from a directly opened question to the list is pushed into that detail again. The fragments the system restores also stay in the container under the newly added one, so two screens overlap. The screen should come back exactly as the user left it.

The activity shows two screens in one container, fl_root_view. The list and the detail are two fragment instances made once in initViews. initData picks the first screen only from the launch intent: an empty questionUuid adds the list, anything else adds the detail for that uuid. After that, onExported replaces the list with the detail for lastQuestionUuid, and onBackPressed replaces the detail with the list. None of these moves is recorded anywhere the activity keeps across recreation.

Recreation exposes this in two ways. First, the intent survives recreation but the user's moves do not. initData runs again with the original questionUuid and picks the launch-time screen, not the current one. Second, FragmentActivity's super.onCreate(savedInstanceState) re-attaches the fragments that were in fl_root_view before. initData then calls fragmentTransaction.add for a brand-new instance, so the restored fragment is still underneath the new one. The restored instance is also not the one held in answerFragment or listFragment, so the isVisible checks in onExported and onBackPressed look at the wrong object.

Take an example. The activity is opened from the room screen with a null uuid, which is how the known callers of start open it. The user exports and lands on the detail of "q42", then rotates. Today initData sees an empty questionUuid and adds the list on top of the restored "q42" detail. The other direction fails too. The activity is opened with "q7", the user presses back to reach the list, then rotates. initData adds the "q7" detail again, and the user is taken back into a question they just left.

What has to survive is small: which question's detail is on screen, or that none is. I keep that in one field, shownQuestionUuid. It is set to uuidToShow when initData opens a detail and to lastQuestionUuid when onExported switches to one. It is cleared to null wherever the list is shown, both in initData and in the back-press branch of onBackPressed. The early return in onExported, taken when the detail is already visible, leaves the field alone. That matches the rule that the detail keeps showing its question. onSaveInstanceState writes the field into the outgoing bundle under a new private key. The value may be null, and null means the list.

The restore has to run before super.onCreate. BaseActivity's onCreate probably calls handleIntent, initViews and initData, so by the time super.onCreate returns, the first transaction is already built. I therefore read the saved bundle right after requestWindowFeature and before super.onCreate. Reading a bundle adds no window content, so the ordering rule for window features still holds. The saved value goes into restoredQuestionUuid, and stateRestored is set to true. handleIntent keeps its job unchanged: it still sets questionUuid from the intent. initData then chooses uuidToShow as the restored value when stateRestored is true and as questionUuid otherwise.

I use containsKey instead of checking for a non-null string. A saved null is meaningful: the user was on the list. It must not fall back to the intent's uuid, or the "q7" case above would still reopen the detail. With containsKey, the "q7" case restores null and shows the list. The "q42" case restores "q42" and shows its detail, built with the same roomid, question_uuid and ismanager arguments as before.

For the overlap, I switch initData from add to replace. replace removes every fragment currently attached to the container before adding the new one, so it also clears the fragments the framework re-attached. On a first launch the container is empty, so replace behaves exactly like add and the normal path is unchanged. The other option, finding the restored fragments by tag and adopting them into listFragment and answerFragment, would need tags on every transaction. It would also need initViews to change, and it would depend on how those fragments rebuild their own state. A fresh instance with fresh arguments is simpler and matches what onExported and onBackPressed already do.

managerFlag needs no saving. It comes from the ismanager extra, and the intent is kept across recreation, so handleIntent sets it the same way again. The arguments bundles are built as before, so the fragments still receive roomid, question_uuid where it applies, and ismanager. RefreshQuestionStateTask still starts at the top of initData, so it runs again after recreation, as it does today.

There are a few edge cases. onSaveInstanceState may run while a replace is still pending. The field is updated when the transaction is scheduled, so it describes the screen the user is about to see, which is the right one to restore. A restored empty string counts as the list through TextUtils.isEmpty, the same as a missing uuid from the intent. start and the public isManager are untouched, so every caller keeps its behaviour. The comment above the uuid check gains a sentence about the restored choice.

A test should recreate the activity in each of the two situations above. After an export to "q42" followed by recreation, only one fragment should be in fl_root_view: the detail, with "q42" in its arguments. After a launch with "q7", a back press and recreation, only the list should be there. A plain first launch, with and without a uuid, should show the same screen as today.

@@ -30,6 +30,14 @@
 	private QuestionDetailFragment answerFragment;
 	private FragmentManager fragmentManager;
 	boolean managerFlag;
+	
+	private static final String STATE_SHOWN_QUESTION = "state_shown_question_uuid";
+	// Question whose detail is currently in fl_root_view, or null while the list is shown.
+	private String shownQuestionUuid;
+	// Filled from the saved state before super.onCreate, so initData reopens the screen the user
+	// left instead of the one the intent asked for.
+	private boolean stateRestored;
+	private String restoredQuestionUuid;
 	
 	public static void start(Activity activity, String roomId, String questionUuid){
 		Intent i = new Intent();
@@ -74,6 +82,7 @@
 		answerFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_root_view, this.answerFragment);
+        shownQuestionUuid = lastQuestionUuid;
         fragmentTransaction.commit();
 	}
 	
@@ -96,20 +105,25 @@
 		new RefreshQuestionStateTask(this).execute(new Void[0]);
 		this.fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        // An empty or missing uuid opens the list. Any other value opens that question's detail.
-        if(TextUtils.isEmpty(questionUuid)){
+        // After recreation the saved screen wins over the intent. An empty or missing uuid opens
+        // the list. Any other value opens that question's detail.
+        String uuidToShow = stateRestored ? restoredQuestionUuid : questionUuid;
+        // replace also clears fragments the framework re-attached to the container on recreation.
+        if(TextUtils.isEmpty(uuidToShow)){
         	Bundle args = new Bundle();
     		args.putString("roomid", roomId);
     		args.putBoolean("ismanager", isManager());
     		listFragment.setParams(args);
-    		fragmentTransaction.add(R.id.fl_root_view, listFragment);	
+    		shownQuestionUuid = null;
+    		fragmentTransaction.replace(R.id.fl_root_view, listFragment);	
         }else{
         	Bundle args = new Bundle();
     		args.putString("roomid", roomId);
-    		args.putString("question_uuid", questionUuid);
+    		args.putString("question_uuid", uuidToShow);
     		args.putBoolean("ismanager", isManager());
     		answerFragment.setArguments(args);
-        	fragmentTransaction.add(R.id.fl_root_view, answerFragment);
+    		shownQuestionUuid = uuidToShow;
+        	fragmentTransaction.replace(R.id.fl_root_view, answerFragment);
         }
         
         fragmentTransaction.commit();
@@ -132,6 +146,7 @@
     		listFragment.setParams(args);
 	        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
 	        fragmentTransaction.replace(R.id.fl_root_view, this.listFragment);
+	        shownQuestionUuid = null;
 	        fragmentTransaction.commit();
 		}else{
 			super.onBackPressed();	
@@ -143,8 +158,19 @@
 		// Requested before super.onCreate because Android rejects window features requested after
 		// content has been added.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// A saved null means the list was showing, so containsKey is checked instead of the value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_QUESTION)){
+			stateRestored = true;
+			restoredQuestionUuid = savedInstanceState.getString(STATE_SHOWN_QUESTION);
+		}
 		super.onCreate(savedInstanceState);
 		AppController.addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_QUESTION, shownQuestionUuid);
 	}
 	
 	/**
